When the blocked-number call log screen misbehaves, nothing is written to the log to explain why. If the caller forgets the phone extra, the screen crashes with a bare NullPointerException. A failed query looks exactly like a number with no calls. Auto clear can be switched on, declined or switched off, and the log can be wiped or a result handed back on Back, all without a trace. We want enough diagnostics to rebuild what happened on this screen for one contact. The log must not record the phone number itself, and the screen must behave exactly as it does now.

This screen takes the blocked phone from the "BlockPhone" extra and remembers its auto clear flag. It queries the stored call log rows for that contact id and number, newest first, and hands them to the adapter. Its menu turns auto clear on (after a Yes in a warning dialog) or off (at once, with a toast), or wipes the stored log. On Back it returns the phone with RESULT_FIRST_USER only when the flag differs from its starting value. None of these paths writes a single log line, and several of them fail or branch silently.

The most visible gap is onCreate. The comment there already says the extra is mandatory: blockPhone is dereferenced on the next line. If a caller starts the activity without it, the crash is a NullPointerException in onCreate, with nothing saying which extra was missing or what intent arrived. I do not want to change that behaviour. Guarding against null and finishing quietly would be a different feature, and it would hide the caller's bug. So I log an error that names the missing extra and prints the intent, and then let the existing dereference fail as it does today. The comment above it gets one more sentence so it stays true.

Once the phone is known, I log the contact id and the remembered flag at debug level. Most later lines reuse the contact id, so log lines from this screen can be matched to one blocked entry. I deliberately leave the number out of the log. This is a privacy tool, and writing blocked numbers to logcat would leak exactly what the user is hiding. The contact id, together with the query's own filter, is enough to correlate.

The second real gap is in queryCallLogs. A null cursor silently yields an empty list, the empty view appears, and the user sees "no call logs". That is indistinguishable from a number that genuinely has none. I add an else branch that writes a warning naming MyCallLog.CONTENT_URI and the contact id. In the normal path, right after the cursor is closed, a debug line records how many entries were read. Take contact id 12 as an example. With three matching rows, today the list shows three items and nothing is logged; afterwards there is "queryCallLogs: contactId=12, entries=3". With a null cursor, today the empty view appears with no hint; afterwards a warning says the query on the content URI returned no cursor for contactId=12. The comment above the query is extended to say the null case is logged.

initContentView has a smaller silent case of the same kind. If the layout lacks no_call_logs, findViewById returns null, and setEmptyView(null) just means an empty list shows a blank screen. A warning there costs one lookup's result check and changes nothing else. The list view itself is still used unguarded, as it is today.

For the auto clear toggle I want the decision path visible. In onOptionsItemSelected the enabling branch only opens the dialog, so I log at debug that confirmation is being asked. The disabling branch changes and saves the phone, and gets an info line after updateMyPhone, before the toast. In the dialog, the Yes listener logs at info once the phone is saved. The No button currently passes null as its listener. To record a refusal I give it a listener whose only body is a debug line. AlertDialog dismisses on any button press whether or not a listener is set, so the dialog closes just as before and the phone is untouched. I considered logging inside onPrepareOptionsMenu instead. That runs every time the menu opens and says nothing about what the user chose, so it would be noise.

The clear-log action calls deleteCalllog and then empties the adapter. I log at info before the delete, with the contact id and the adapter's current count. The count comes from getCount, which any adapter set on a ListView provides. It is what the list held, not necessarily what the delete removed, and the extended comment says so. I do not try to read a row count from deleteCalllog. Its return type lives in the contact manager, and nothing in this file relies on it.

onKeyDown is where the caller gets or does not get a result, which is easy to misread later. Consider the case the comment there spells out: turning auto clear on and then off again counts as unchanged. With contact id 12 and a flag that started false, suppose the user enables it and presses Back. Today RESULT_FIRST_USER is set silently. Afterwards a debug line says the flag changed from false to true and the phone is being returned. If the user then enables and disables again before Back, both values are false. Today Back falls through with no result; afterwards a line says auto clear is unchanged (false) and no result is set. That second log is printed only for the Back key inside the else branch, so other keys stay quiet and still reach super.onKeyDown as before.

For the tag I add a private constant named after the class, next to the menu indices. Log levels are chosen by meaning. The missing extra is an error because a crash follows. The null cursor and missing empty view are warnings because the screen keeps working but looks wrong. Changes to persisted state (enable, disable, clear) are info. Flow details (row counts, confirmation asked, declined, Back outcome) are debug. The only new import is android.util.Log, placed between android.os.Bundle and android.view.KeyEvent to keep the import block in order.

Nothing that callers depend on moves. The extra name, the result code, the extra put into the result intent, the order of updateMyPhone, toast and deleteCalllog, and the menu titles all stay as they are. The new log calls only read fields and concatenate them. getContactId is already turned into a string in the query, so string concatenation works whatever its type. The anonymous No listener reads the blockPhone field, which the Yes listener already does.

Edge cases are few. If blockPhone is null, the error line runs and then the same NullPointerException as today is thrown on the next statement. The debug line after it never runs, and nothing else changes. If the cursor is empty but not null, the loop adds nothing and the debug line reports zero entries, which separates it from the null case. If the adapter is already empty when Clear is chosen, the log reports zero shown and the delete still runs, as today.

A test, probably a Robolectric one since this is an Activity, should pin down several behaviours. Starting without the extra still throws NullPointerException. A null cursor still produces an empty list and the empty view. Declining the dialog leaves isCallLogAutoClear false and calls no update. Enabling then Back sets RESULT_FIRST_USER with the phone. Toggling on and off then Back sets no result. Where the log can be captured, it should also assert that no log line from this tag contains the phone number.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,11 @@
 	private CallLogListAdapter callLogListAdapter;
 	private final static int MENU_INDEX_AUTO_CLEAR = 0;
 	private final static int MENU_INDEX_CLEAR_LOG = 1;
+	/**
+	 * Log tag for this screen. Log lines name the contact id only; the phone number itself is
+	 * never written to the log.
+	 */
+	private final static String TAG = "CallLogListActivity";
 	private MyPhone blockPhone;
 	/**
 	 * Holds the flag's value at creation; it is compared on Back to decide whether the caller gets
@@ -49,10 +55,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calllog_list);
-		// The starting intent must carry this extra, because the flag is read from it on the next
-		// line and every later method uses blockPhone without a null check.
+		// The starting intent must carry this extra, because the flag is read from it below and
+		// every later method uses blockPhone without a null check. A missing extra is logged with
+		// the intent first, so the crash that follows can be traced back to the caller.
 		blockPhone = (MyPhone)getIntent().getSerializableExtra("BlockPhone");
+		if (blockPhone == null)
+		{
+			Log.e(TAG, "onCreate: no \"BlockPhone\" extra in starting intent " + getIntent());
+		}
 		isAutoClearOriginalOn = blockPhone.isCallLogAutoClear();
+		Log.d(TAG, "onCreate: contactId=" + blockPhone.getContactId()
+				+ ", autoClearOriginalOn=" + isAutoClearOriginalOn);
 	    initContentView();
 	    List<MyCallLog> list = queryCallLogs(blockPhone);
 	    fillData(list);
@@ -62,6 +75,10 @@
 	{
 		mCallLogList = (ListView)findViewById(R.id.call_log_list);
 		TextView noCallLogsView = (TextView) findViewById(R.id.no_call_logs);
+		if (noCallLogsView == null)
+		{
+			Log.w(TAG, "initContentView: layout has no no_call_logs view, an empty list shows blank");
+		}
     	mCallLogList.setEmptyView(noCallLogsView);
 		// A cache color hint of 0 disables the solid fill the list would otherwise draw while
 		// scrolling, so the background behind it stays visible.
@@ -79,7 +96,8 @@
 		List<MyCallLog>  callLogsList = new ArrayList<MyCallLog>();
 		ContentResolver contentResolver = getContentResolver();
 		// Both contact id and number are bound, so entries for another number of the same contact
-		// are left out. A null cursor yields an empty list, and the empty view is shown.
+		// are left out. A null cursor yields an empty list, and the empty view is shown; it is
+		// logged as a warning so that a failed query is not mistaken for a number with no calls.
 		Cursor callLogsCursor = 
 			contentResolver.query(MyCallLog.CONTENT_URI, 
 					null, 
@@ -94,6 +112,13 @@
 				callLogsList.add(callLog);
 			}
 			callLogsCursor.close();
+			Log.d(TAG, "queryCallLogs: contactId=" + blockPhone.getContactId()
+					+ ", entries=" + callLogsList.size());
+		}
+		else
+		{
+			Log.w(TAG, "queryCallLogs: query on " + MyCallLog.CONTENT_URI
+					+ " returned no cursor for contactId=" + blockPhone.getContactId());
 		}
 		return callLogsList;
 	}
@@ -140,9 +165,19 @@
 				// value as they were.
 				blockPhone.setCallLogAutoClear(true);
 				myContactManager.updateMyPhone(blockPhone);
+				Log.i(TAG, "Call log auto clear enabled for contactId=" + blockPhone.getContactId());
 			}
 		});
-		builder.setNegativeButton(R.string.no, null);
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Only records the refusal; the dialog closes on its own as it did with no listener.
+				Log.d(TAG, "Call log auto clear not enabled, user declined for contactId="
+						+ blockPhone.getContactId());
+			}
+		});
 		builder.show();
     }
 	
@@ -159,19 +194,24 @@
 				boolean isAutoClearCallLog = blockPhone.isCallLogAutoClear();
 				if(!isAutoClearCallLog)
 				{
+					Log.d(TAG, "Asking to enable call log auto clear for contactId=" + blockPhone.getContactId());
 					showAutoClearWarningDialog(item);
 				}
 				else
 				{
 			    	blockPhone.setCallLogAutoClear(!isAutoClearCallLog);
 			    	myContactManager.updateMyPhone(blockPhone);
+			    	Log.i(TAG, "Call log auto clear disabled for contactId=" + blockPhone.getContactId());
 			    	Toast.makeText(this, R.string.auto_clear_calllog_disable_tips, Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
 		case MENU_INDEX_CLEAR_LOG:
 			// Deletes the stored entries for this contact id and number, then empties the adapter
-			// so the empty view appears without a new query.
+			// so the empty view appears without a new query. The count logged is what the list
+			// held, not what the delete removed.
+			Log.i(TAG, "Clearing call log for contactId=" + blockPhone.getContactId()
+					+ ", entries shown=" + callLogListAdapter.getCount());
 			myContactManager.deleteCalllog(blockPhone.getContactId(), blockPhone.getNumber());
 			callLogListAdapter.clear();
 			callLogListAdapter.notifyDataSetChanged();
@@ -188,6 +228,8 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK
 				&& isAutoClearOriginalOn != blockPhone.isCallLogAutoClear())
 		{
+			Log.d(TAG, "Back: auto clear changed from " + isAutoClearOriginalOn + " to "
+					+ blockPhone.isCallLogAutoClear() + ", returning phone with RESULT_FIRST_USER");
 			Intent intent = new Intent();
 			intent.putExtra("BlockPhone", blockPhone);
 			setResult(RESULT_FIRST_USER, intent);
@@ -196,6 +238,10 @@
 		}
 		else
 		{
+			if(keyCode == KeyEvent.KEYCODE_BACK)
+			{
+				Log.d(TAG, "Back: auto clear unchanged (" + isAutoClearOriginalOn + "), no result set");
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 	}
